ShapedLinearLayout can outline itself with a stroke, but it has no way to carry that stroke between its children. A segmented row or grouped list therefore needs a separate divider drawable, whose thickness and colour must be matched by hand and updated whenever `strokeColor` changes.

Callers should be able to set a `showSeparators` property that draws lines between neighbouring children, in the layout's own stroke width and current stroke colour. It should work in both orientations and in right-to-left rows, skip gone children, and leave child positions alone. It is off by default, so existing layouts look the same.

The layout already knows everything that a matching separator needs. `strokeWidth` is read from the `AttrIds.shapedView` attributes, and `strokeColor` exposes the colour that the helper holds. The only painting of its own, though, happens in `onDrawForeground`, which calls `shapeHelper?.draw(canvas)` and then the superclass. Nothing there looks at the children, so a caller who wants the outline to continue between rows has to repeat both values in a second drawable.

The obvious alternative is the divider support inherited from `LinearLayoutCompat`: build a drawable as thick as the stroke and install it as the divider. I decide against it for two reasons. It would replace any divider that a caller has already set, and it reserves room along the main axis, so switching it on would shift the children. The colour would also need pushing into that drawable on every change of `strokeColor`. Painting the lines directly leaves the inherited divider free for whoever uses it.

So the lines belong in `onDrawForeground`, above the children. I draw them before the helper, so that whatever the helper paints lies over the ends of the separators where they meet the edge. If the helper also masks the rounded corners, which is probable but still has to be checked, this order keeps a line near a corner from showing outside the shape. The superclass foreground stays last, as it is now.

The colour is read from `strokeColor` at every draw instead of being stored a second time. The existing setter assigns the colour to the helper and invalidates `it.view`, which is this layout, assuming that the helper keeps the view passed to its constructor. A colour change then reaches the outline and the separators in the same frame, and the setter needs no new code. The `Paint` is one field, so drawing allocates nothing for it.

Each line is centred in the space between two neighbours, with a start of `(end + start - strokeWidth) / 2`. Take a vertical layout 600 pixels wide with a stroke of 4 and rows at 0 to 100 and 100 to 200. Today nothing is painted at the joint. With `showSeparators` on, the result is 98, so a rectangle runs from y 98 to 102 across all 600 pixels. If a margin moves the second row's top to 120, the line runs from 108 to 112, in the middle of the gap. The integer arithmetic keeps the edges on whole pixels for an odd stroke too: a width of 3 at the first joint gives 98 to 101.

Horizontal rows need care, because in a right-to-left layout the next child in index order sits to the left of the previous one. Suppose that the first child spans 200 to 600, the second spans 0 to 200, and the stroke is 4. Always pairing the previous child's right edge with the next child's left edge would give `(600 + 0 - 4) / 2`, which is 298, inside the first child. Comparing the two `left` values first selects 200 and 200 instead, and the line correctly starts at 198. This relies on the actual positions, so the layout direction does not have to be consulted.

Only children whose visibility is `View.GONE` are passed over. An invisible child still occupies its place, so it keeps its separators. With three rows of which the middle one is gone, the first and third become neighbours and share a single line. A layout with one remaining child, or none, draws no line, because there is never a previous child to pair with.

There are several cases in which nothing should be drawn even with the property on. The colour can be null, either because the helper has none or because the helper itself is null, and `strokeColor` covers both. The width can be `Int.MAX_VALUE`, which is the default used when the attribute is absent, and treating that as a real thickness would flood the layout with the stroke colour. A width of zero or less is also skipped. All of these return before the paint is touched.

The setter for `showSeparators` ignores an unchanged value and otherwise invalidates. When it turns the property on, it also calls `setWillNotDraw(false)`, because a view group that is flagged as not drawing may skip `onDrawForeground` altogether. I do not set the flag back when the property is turned off, since the outline or a divider may depend on it as well. The property starts as false, and in that state the extra call returns at once, so the drawing is what it is today. The header comment has to change too: it says that every override calls the superclass before the helper, which already does not hold for `onDrawForeground`.

A test should record the rectangles drawn on a canvas for the vertical example, the right-to-left row with unequal widths, and a gone middle child. It should also pin that nothing extra is drawn when the property is off, when the colour is null or when the stroke width is absent, and that a new `strokeColor` is used at the next draw. One thing to compare by eye is the apparent thickness. If the helper centres its stroke on the edge, half of the outline may be cut off there and the separators could look heavier, although they use exactly the width that the layout reports.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayoutCompat that passes shape drawing, measuring and resizing to a ShapeHelper. Through
  * ShapeAwareView it reports the corner size and stroke width from AttrIds.shapedView, but unlike
- * the frame layout it does not report a minimum size. Each override calls the superclass before
- * the helper.
+ * the frame layout it does not report a minimum size. It can also draw separators between its
+ * children in the same stroke. Each override calls the superclass before the helper, except for
+ * onDrawForeground, where the separators and the helper come first.
  */
 package platform.widget.shaped
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -29,6 +32,10 @@
 	private var strokeWidth: Int
 
 
+	// Fills the separators. Its colour is taken from strokeColor at every draw.
+	private val separatorPaint = Paint()
+
+
 	init {
 		context.obtainStyledAttributes(set, AttrIds.shapedView).run {
 			// Index 0 is the corner size and index 1 the stroke width, each Int.MAX_VALUE when
@@ -46,6 +53,8 @@
 
 
 	override fun onDrawForeground(canvas: Canvas) {
+		// Before the helper, so that what it draws lies over the ends of the separators.
+		drawSeparators(canvas)
 		shapeHelper?.draw(canvas)
 		super.onDrawForeground(canvas)
 	}
@@ -83,6 +92,45 @@
 	}
 
 
+	private fun drawSeparators(canvas: Canvas) {
+		if (!showSeparators) return
+		val color = strokeColor ?: return
+		// Int.MAX_VALUE stands for an absent stroke width.
+		if (strokeWidth <= 0 || strokeWidth == Int.MAX_VALUE) return
+		separatorPaint.color = color
+
+		var previous: View? = null
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			// An invisible child still takes up its place, so only gone ones are skipped.
+			if (child.visibility == View.GONE) continue
+			previous?.let { drawSeparator(canvas, it, child) }
+			previous = child
+		}
+	}
+
+
+	// The line is centred between the two children and takes no room in the layout.
+	private fun drawSeparator(canvas: Canvas, previous: View, next: View) {
+		if (orientation == VERTICAL) {
+			val top = separatorStart(previous.bottom, next.top)
+			canvas.drawRect(0F, top, width.toFloat(), top + strokeWidth, separatorPaint)
+		} else {
+			// In a right-to-left row the next child lies to the left of the previous one.
+			val left = if (next.left >= previous.left) {
+				separatorStart(previous.right, next.left)
+			} else {
+				separatorStart(next.right, previous.left)
+			}
+			canvas.drawRect(left, 0F, left + strokeWidth, height.toFloat(), separatorPaint)
+		}
+	}
+
+
+	// Divides as Int to keep the line on whole pixels.
+	private fun separatorStart(end: Int, start: Int) = ((end + start - strokeWidth) / 2).toFloat()
+
+
 
 
 	var strokeColor: Int?
@@ -94,4 +142,15 @@
 			}
 		}
 
+
+	// Whether lines in the stroke's width and colour are drawn between neighbouring children.
+	var showSeparators: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// A view group that is flagged as not drawing may skip onDrawForeground.
+			if (value) setWillNotDraw(false)
+			invalidate()
+		}
+
 }
